A container's clipping can be turned on by giving it a rectangle, but a caller has no direct way to turn it off again, although the class describes an unclipped mode. Callers should be able to suspend clipping, resume it later with the same rectangle, and ask whether it is on. Resuming when no rectangle was ever set should change nothing. Existing calls keep their behaviour.

The class comment describes two modes, with and without clipping, but the public route it gives leads one way only. According to that comment, setClip sets the rectangle and enables clipping automatically, and updateClip determines a rectangle for the container. The helper whose null argument disables clipping, setClipRect, is private. A menu that wants to show its whole content for a moment and then go back to the window view has no direct call for either step.

I want a switch that touches only the clipEnabled flag and leaves clipX, clipY, clipWidth and clipHeight alone. Making setClipRect public would be the shortest route, but its null case is meant for dropping the clip altogether, so the caller would have to remember four numbers and pass them back. Keeping the rectangle in the container also suits the scroll panes, which compute item positions from getClipWidth: they should go on getting the real width while clipping is suspended, though the getters are worth checking for that.

Take setClip(10, 20, 300, 100). Today clipping is then on, and the only thing setClip offers next is another rectangle. With the switch, setClipEnabled(false) makes isClipEnabled return false while the fields still hold 10, 20, 300 and 100, and setClipEnabled(true) brings back exactly that window. The awkward input is a container with clipping off whose width and height are both -1, the mark for no rectangle. Setting the flag there would clip to a rectangle of negative size, so setClipEnabled(true) returns early and isClipEnabled still says false. I test for both values being -1 and not for anything below one, because a 0 by 0 clip is a rectangle somebody chose and should be resumable.

The switch does not repaint; the method comment says so, and the caller decides when the screen is refreshed. A later setClip still enables clipping, so it also ends a suspension. That matters for the horizontal pane, which calls setClip on its crop pane with a new width: if someone has suspended that pane, the call turns clipping on again. I think that is right, since setClip is documented to enable clipping, and changing it would surprise present callers. The comment on setClipRect should now say that null also forgets the rectangle, because that is what separates it from suspending.

A test should pin down the round trip: set a clip, suspend, check the flag and the four values, resume, and check them again. A second case should enable a container that never had a clip and expect the flag to stay false. A third should call setClip during a suspension and expect clipping on with the new rectangle. Saving and restoring state while suspended probably works already if the flag is stored beside the rectangle, but that still has to be checked.

@@ -24,6 +24,8 @@
  * can be set with setClip. The clipping rectangle is enabled
  * automatically with setClip. Call updateClip to automatically
  * determine the required clipping rectangle for this ContainerWidget.
+ * Use setClipEnabled to suspend clipping and to resume it later
+ * with the same rectangle.
  *
  * With disabled clipping, the ContainerWidget is transparent
  * and only a grouping mechanism for widgets.
@@ -165,7 +167,39 @@
     clipHeight = height;
   }
 
-  // A null clip disables clipping.
+  /**
+   * Suspend or resume clipping.
+   *
+   * The clipping rectangle is kept while clipping is suspended,
+   * so it does not have to be set again to resume clipping.
+   * If no clipping rectangle has been set then there is nothing
+   * to resume, and no action is taken.
+   *
+   * This method does not repaint the container.
+   *
+   * @param enabled True to clip to the current rectangle,
+   *                false to paint the children without clipping.
+   */
+  public final void setClipEnabled(boolean enabled)
+  {
+    // -1 width and height mean that there is no rectangle to clip to.
+    if (enabled && clipWidth == -1 && clipHeight == -1)
+      return;
+
+    clipEnabled = enabled;
+  }
+
+  /**
+   * Check whether clipping is enabled.
+   *
+   * @return True if this container currently clips its children.
+   */
+  public final boolean isClipEnabled()
+  {
+    return clipEnabled;
+  }
+
+  // A null clip disables clipping and, unlike setClipEnabled, also forgets the rectangle.
   private void setClipRect(Rectangle clip)
   {
     if (clip == null)
